Radar tiles always animate GIF images. Any image whose last path segment ends in ".gif" is loaded as an animated GIF, and neither the holder nor its subclasses can turn that off. Some tiles should show a still image, for example in dense lists, under reduced-motion preferences or to save decoding work. For those tiles we want a GIF to appear as its first frame instead.

This should be possible in two ways: for every image a holder loads from then on, and for a single image load. The default must stay as it is today, so existing tiles keep animating.

Today the five-argument loadImage decides on animation purely from the uri. It takes the last path segment, passes it through getImageUrlExtension, and if the lowercased extension is "gif" it builds the request with mImageLoader.asGif(). Anything else goes through mImageLoader.asBitmap(). Nothing between the uri and that branch lets a caller change the outcome. Every subclass that calls loadImage for a GIF therefore gets an animated drawable. That includes the header holder, which calls the two-argument form, and the theme holder, which calls the form with one resource id. None of them can ask for a still image.

The gap is real because the choice of request type is the only thing controlling animation here. The fallback, error and placeholder options only affect what shows when the uri is missing, failing or still loading. A subclass cannot work around this from outside either. It would have to copy the whole request-building code just to swap asGif for asBitmap, and then it would also have to remember to add the resulting target to mImageTargets so onClearAdapter still cancels it.

I want two levels of control. The first is holder-wide: a protected boolean mAnimateGifs that the constructor sets to true, with a public setAnimateGifs and isAnimateGifs pair so that both the owning adapter and subclasses can change it. The second is per call: a six-argument loadImage that takes an explicit animateGif flag. The existing five-argument method becomes a thin delegate that passes mAnimateGifs. Because the two- and three-argument overloads already route through the five-argument one, every current call picks up the holder setting without being touched.

I considered adding the flag only to the five-argument signature and changing it in place. That would break source compatibility for subclasses that call it today, and those calls must keep compiling and behaving the same. I also considered a holder-wide flag alone, but a tile that mixes an animated hero image with still thumbnails would then have to flip the flag around each call, which is fragile. With the per-call overload the rule is simple: the explicit argument wins, and the holder setting is only a default.

Turning animation off should not mean "ignore that it is a GIF" in any other way. The simplest correct behaviour is to send the uri through the same asBitmap request used for every non-GIF image. Glide's bitmap request decodes a GIF to its first frame, so the tile shows a still picture. The fallback, error and placeholder resources are applied to that builder exactly as before, and the target is still added to mImageTargets, so onClearAdapter cancels it like any other load.

While restructuring the branch I am pulling the extension test into a small protected isGifUri(Uri). It takes the last path segment, runs it through getImageUrlExtension and compares the result with "gif" via contentEquals, the same test the branch performs inline today. It returns false for a null uri. In loadImage the uri is already known to be non-null at that point, so the guard only matters for subclasses calling it directly. Subclasses can use it to decide, for instance, whether to show a "GIF" badge without duplicating the extension logic. The comment about only the last path segment counting moves onto this helper, and the branch condition becomes animateGif && isGifUri(imageUri). The evaluation order means the extension work is skipped entirely when animation is off, which is harmless because the result would be asBitmap either way.

Here is a concrete case. Take a uri whose last path segment is "Banner.GIF". Under the present lines getImageUrlExtension returns "gif", so the request is mImageLoader.asGif().load(uri) and the tile animates. Under the new lines with the default mAnimateGifs of true, the five-argument call passes true, isGifUri returns true, and the result is the same asGif request, so nothing changes. After setAnimateGifs(false), the same call passes false, the condition short-circuits, and the request is mImageLoader.asBitmap().load(uri), showing the first frame. A call to the six-argument overload with true animates regardless of the holder setting, and one with false always stills the image.

A second case is a uri whose last segment is "photo.png". Under both the present and new lines the extension is "png" and the request is asBitmap, whatever the flag says. A segment like ".gif" gives a null extension today because the dot is the first character. It still goes to asBitmap, since isGifUri reuses getImageUrlExtension unchanged.

The flag only applies to loads started after it is set. Loads already in flight keep whatever request type they were built with. That is consistent with how the holder treats everything else: onClearAdapter cancels targets but does not rebuild them. Because the field lives on the holder, it survives recycling. A holder that had animation turned off stays that way when it is rebound to a different adapter, unless the owner resets it. I think that is the right default for a setting that describes how a list should render rather than one particular tile. I will say in the field's javadoc that it defaults to true so the persistence is not a surprise.

Nothing else in the class has to change. The adapter get/set/bind contract, setNewAdapter's ordering and onClearAdapter's cancel-and-empty behaviour are all independent of the request type. I will add a sentence to the class comment at the top so someone reading the holder's contract learns that GIF animation is configurable. I will also reword the comment on the branch, because "A gif extension loads as an animated GIF" would become false when animateGif is false.

A test should pin down that the default still animates. A fresh holder's isAnimateGifs is true, and a ".gif" uri loaded through the two-argument overload reaches the asGif request on a mocked DrawableTypeRequest. After setAnimateGifs(false), the same call must reach asBitmap instead. The six-argument overload with true must reach asGif even when the holder flag is false. Non-GIF uris must reach asBitmap under every combination. Each case should also confirm that exactly one target is appended to mImageTargets and that onClearAdapter empties the list, so the new path cannot leak uncancelled loads. isGifUri deserves its own small cases: null, "Banner.GIF", "a.b.png" and ".gif".

@@ -3,6 +3,8 @@
  * getAdapter, setAdapter, onBindAdapter and expectedAdapterType. setNewAdapter stores an adapter
  * and then binds it. Images load through the shared Glide request, and each target started by
  * loadImage is recorded so that onClearAdapter can cancel them all before the holder is reused.
+ * GIF images animate by default; setAnimateGifs(false) makes every later load in this holder show
+ * a still first frame instead, and a single loadImage call can also choose for itself.
  */
 package com.mirinix.radar.tiles;
 
@@ -34,6 +36,13 @@
      */
     protected List<Target> mImageTargets;
 
+    /**
+     * Whether a uri with a "gif" extension loads as an animated GIF. When false, it loads through
+     * the bitmap request like any other image, which shows only its first frame. Defaults to true
+     * and is kept when the holder is reused for another adapter.
+     */
+    protected boolean mAnimateGifs;
+
     public CimTileViewHolder(View itemView, DrawableTypeRequest<Uri> defaultImageLoader, RadarInteractionInterface actionHandler) {
 
         super(itemView);
@@ -48,6 +57,9 @@
         mImageLoader = defaultImageLoader;
 
         mImageTargets = new ArrayList<>();
+
+        //gif animation
+        mAnimateGifs = true;
 
     }
 
@@ -78,6 +90,20 @@
         return extension;
     }
 
+    /**
+     * Returns true when the last path segment of the uri has a "gif" extension. Only the last
+     * path segment is checked, so the host and query string do not affect the result. A null uri
+     * gives false.
+     */
+    protected boolean isGifUri(@Nullable Uri imageUri) {
+        if (imageUri == null) {
+            return false;
+        }
+
+        String extension = getImageUrlExtension(imageUri.getLastPathSegment());
+        return extension != null && extension.contentEquals("gif");
+    }
+
     protected void loadImage(@Nullable Uri imageUri, @Nullable ImageView imageView) {
         loadImage(imageUri, imageView, null, null, null);
     }
@@ -89,19 +115,26 @@
         loadImage(imageUri, imageView, resourceId, resourceId, resourceId);
     }
 
+    /**
+     * Animates GIFs according to the holder setting, see setAnimateGifs.
+     */
     protected void loadImage(@Nullable Uri imageUri, @Nullable ImageView imageView, @Nullable Integer fallbackResourceId, @Nullable Integer errorResourceId, @Nullable Integer placeholderResourceId) {
+        loadImage(imageUri, imageView, fallbackResourceId, errorResourceId, placeholderResourceId, mAnimateGifs);
+    }
+
+    /**
+     * Like the other overloads, but animateGif decides for this call alone whether a GIF animates
+     * or shows its first frame; the holder setting is ignored.
+     */
+    protected void loadImage(@Nullable Uri imageUri, @Nullable ImageView imageView, @Nullable Integer fallbackResourceId, @Nullable Integer errorResourceId, @Nullable Integer placeholderResourceId, boolean animateGif) {
         // A null uri or view starts no load and records no target.
         if (imageUri != null && imageView != null) {
 
             GenericRequestBuilder requestBuilder;
-            // Only the last path segment is checked, so the host and query string do not affect
-            // the gif test.
-            String lastSegment = imageUri.getLastPathSegment();
-            String extension = getImageUrlExtension(lastSegment);
-
-            // A "gif" extension loads as an animated GIF; any other or missing extension loads as
-            // a bitmap.
-            if (extension != null && extension.contentEquals("gif")) {
+
+            // A "gif" extension loads as an animated GIF when animateGif is true; a gif with
+            // animateGif false, and any other or missing extension, loads as a bitmap.
+            if (animateGif && isGifUri(imageUri)) {
                 requestBuilder = mImageLoader.asGif().load(imageUri);
             } else {
                 requestBuilder = mImageLoader.asBitmap().load(imageUri);
@@ -155,4 +188,18 @@
 
         return CimTileAdapter.class;
     }
+
+    /**
+     * Sets whether later loadImage calls without their own animateGif argument animate GIFs.
+     * Loads already started are not affected.
+     */
+    public void setAnimateGifs(boolean animateGifs){
+
+        mAnimateGifs = animateGifs;
+    }
+
+    public boolean isAnimateGifs(){
+
+        return mAnimateGifs;
+    }
 }
